Picking an avatar or profile background compresses the photo and reads it into memory inside the selector's result callback, so the screen can hang on a large photo just when a loading state should appear. The listener is also told about success on the main thread, but about upload failures on whatever thread the uploader uses. Preparing the picked image should not hold up that callback, and every listener call should arrive on the main thread. An unexpected failure while preparing should reach the listener as an error. Existing callers must compile unchanged.

In pickAndUploadImage, everything between choosing a path and starting the upload happens inside onResult. Once a path is known, the listener hears onStart, then ShareImageUtil.compressImageToFile runs with 800, then Downloader.readFileBytes loads the file, and only then does OssUploadManager receive the bytes. None of that yields, so onResult cannot return until the image has been decoded, rewritten and read back.

The selector probably delivers onResult on the main thread, as activity-based pickers usually do. If so, a listener that shows a spinner in onStart gets no chance to draw it, because the compression starts straight away on the same thread. The spinner appears only when the slow local part is over, which defeats its purpose.

The second weakness is where the outcomes land. onUploaded wraps its listener call in ActivityStack.getInstance().runOnMainThread, which suggests that the upload callbacks arrive elsewhere. onFailure, a few lines below, calls listener.onError directly. A listener that dismisses a dialog in both methods is therefore fine on success and touches views from the wrong thread on failure. The failure path is also the one least often tried by hand.

Take a user with id 7 who picks a photo whose cut path is /cache/crop_1.jpg. Suppose compression returns /cache/small_1.jpg and the upload then fails with the message "timeout". With the present lines, both the compression and the read of /cache/small_1.jpg finish before onResult returns, and onError receives a Throwable with "timeout" on the uploader's thread. With the new lines, onResult returns after scheduling the work, the same two steps run on an io thread, and onError receives the same message on the main thread.

Now suppose compression returns an empty string and reading /cache/crop_1.jpg throws an IOException. Today the catch block prints the trace and calls onError before onResult returns. Afterwards the same exception object still goes through printStackTrace and to the listener, but later and through the main thread. The fallback to the original path stays as it is: an empty compressed path still means reading the picked file.

For the background part I use Observable.create with subscribeOn(Schedulers.io()). The class already depends on RxJava and already reads photo files inside Observable.create for moment uploads, so this needs no new library and looks familiar. A raw Thread would work, but I would have to route its failures by hand. With an observable, any exception thrown in subscribe becomes onError, so an unexpected runtime failure during preparation reaches the listener too. Today only IOException is caught there, and anything else escapes from onResult.

That last point is a deliberate change. Once the work leaves the callback, an uncaught runtime exception on a worker would leave the listener with an onStart and no ending. Turning it into onError is the only sensible outcome. A fatal error such as running out of memory is still rethrown by RxJava, and I don't try to hide that.

I don't start the upload from the io thread. OssUploadManager.uploadAvatarImageWithType is called from the selector callback today, and I don't know whether it relies on a looper or on main-thread state. Handing the bytes back through runOnMainThread before calling it probably keeps its calling thread as it is now. The transfer itself is probably asynchronous, given that its success callback already has to hop back to the main thread.

I considered wrapping the listener in an UploadCallback that forwards each call to the main thread. That ties this class to the complete shape of the interface, though, and the code here needs only four of its calls. Four small private methods, one each for start, success, error and cancel, do the job. They also gather the null check in one spot for each kind of call, whereas it is currently repeated around every listener call. A null listener remains allowed, and the image is still uploaded in that case.

Ordering matters more now that the steps are spread over threads. onStart is handed to the main thread before the background work is scheduled, and every later call takes the same route, so it stays first as long as runOnMainThread either runs at once or posts in order. I expect that to be true, but its implementation should be checked. The empty-path case keeps its present behaviour: onError with the same text and no onStart before it. A null or empty selection still returns without a word.

There are a few side effects to accept. The activity is held by the worker until compression ends, so leaving the screen early keeps it alive for that short time. Two picks in quick succession may finish preparing in the opposite order, whereas today the first is handed over before the second begins. Both seem harmless for a single-image flow. compressImageToFile also has to be safe off the main thread. It takes a context, a path and a number and returns a path, so it probably is, but that too has to be confirmed.

RxJava does not allow null items. If readFileBytes ever returned null instead of throwing, the emitter would turn that into an error and the listener would hear onError. At present the null would go on to the upload manager. I think reporting it is better than trying to upload nothing, and it needs no extra branch here.

The public surface is untouched. Screens across the app use getInstance, createCropOptions and displayImageScaled, and none of those changes. pickAndUploadImage keeps its signature, its arguments to the uploader and the source URL it hands to onSuccess. IOException is no longer named in the class once the catch goes, so its import goes as well, and the comments that describe the flow have to mention the threads.

A test should pin down the thread and order of listener calls rather than the pixels. With a fake uploader that fails from a worker thread, onError should arrive on the main thread after exactly one onStart. With an unreadable file, the listener should get onStart and then the IOException, and the uploader should never be called. A slow compression should not delay the return of onResult. A cancelled selection should give one onCancel and nothing else, and a null listener should pass through all of these without a crash.

@@ -1,6 +1,7 @@
 /*
  * Handles app images. pickAndUploadImage opens the image selector with cropping, compresses the
- * chosen file, uploads its bytes through OssUploadManager and reports to an UploadCallback.
+ * chosen file on a background thread, uploads its bytes through OssUploadManager and reports to
+ * an UploadCallback on the main thread.
  * uploadMomentImage and uploadMomentImages wrap single and batch uploads in RxJava Observables
  * that copy the returned thumbnail URLs into the given photo beans. The display methods hand off
  * to the view-layer image manager of the same name. One shared object is built by InstanceHolder
@@ -11,6 +12,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,7 +38,6 @@
 import selector.ImageSelector;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,10 +130,11 @@
   }
 
   /**
-   * Flow: find the top activity, set crop options and open the selector for a single image. In the
-   * result callback a path is chosen, compressed, read to bytes and uploaded. The listener gets
-   * onStart and then onSuccess or onError, or gets onCancel if the selection is cancelled. The
-   * listener may be null, and every call on it is guarded.
+   * Flow: find the top activity, set crop options and open the selector for a single image. The
+   * result callback only chooses a path; compressing and reading the file happen on a background
+   * thread, and the upload is then started from the main thread. The listener gets onStart and
+   * then onSuccess or onError, or gets onCancel if the selection is cancelled. Every listener call
+   * is made on the main thread. The listener may be null, and every call on it is guarded.
    */
   public void pickAndUploadImage(final int userId, final BlucktType blucktType, final UploadCallback listener) {
     final FragmentActivity context = (FragmentActivity) ActivityStack.getInstance().getTopActivity();
@@ -178,79 +181,107 @@
             // When neither the cut path nor the real path is set, onError fires and onStart is
             // never sent, so callers can't assume onStart comes before every outcome.
             if (TextUtils.isEmpty(path)) {
-              if (null != listener) {
-                listener.onError(new Throwable("哦呦！出错了"));
-              }
+              notifyError(listener, new Throwable("哦呦！出错了"));
               return;
             }
-            if (null != listener) {
-              // onStart is sent only once a usable path exists, before compression and upload
-              // begin.
-              listener.onStart();
-            }
-            //压缩图片
-            String copyImagePath = ShareImageUtil.compressImageToFile(context, path, 800);
-            // The compressed copy is read when compressImageToFile returns a path; an empty return
-            // falls back to reading the original file at path.
-            byte[] result2 = null;
-            try {
-              if (TextUtils.isEmpty(copyImagePath)) {
-                result2 = Downloader.readFileBytes(new File(path));
-              } else {
-                result2 = Downloader.readFileBytes(new File(copyImagePath));
-              }
-
-              // A readFileBytes failure lands in the IOException catch below, which reports it
-              // through onError; the upload itself reports through the anonymous callback.
-              OssUploadManager.getInstance().uploadAvatarImageWithType(result2, userId, new
-                  OssFileUploadCallback() {
-                    // Success is posted to the main thread below, while onFailure calls the
-                    // listener directly on whatever thread the upload manager uses.
-                    @Override
-                    public void onUploaded(String fileName, String sourceUrl, String
-                        thumbnailUrl) {
-                      //回到主线程
-                      ActivityStack.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          if (null != listener) {
-                            // Only sourceUrl reaches the listener; fileName and thumbnailUrl are
-                            // dropped.
-                            listener.onSuccess(sourceUrl);
-                          }
-                        }
-                      });
-                    }
-
-                    @Override
-                    public void onProgress(String sourceUrl, int currentSize, int totalSize) {
-
-                    }
-
-                    @Override
-                    public void onFailure(final String errorMsg) {
-                      if (null != listener) {
-                        listener.onError(new Throwable(errorMsg));
-                      }
-                    }
-                  }, blucktType);
-            } catch (IOException e) {
-              e.printStackTrace();
-              if (null != listener) {
-                listener.onError(e);
-              }
-              return;
-            }
+            // onStart is sent only once a usable path exists, before compression and upload
+            // begin.
+            notifyStart(listener);
+            uploadPickedImage(context, path, userId, blucktType, listener);
           }
 
           @Override
           public void onCancel() {
             // 图片选择取消
-            if (null != listener) {
-              listener.onCancel();
-            }
+            notifyCancel(listener);
           }
         });
+  }
+
+  /**
+   * 后台处理所选图片，处理完成后上传
+   *
+   * The file is prepared on an io thread, so the selector callback returns without waiting for it.
+   * The bytes are handed back to the main thread before the upload manager is called. Any
+   * exception while preparing goes to the listener's onError, and then nothing is uploaded.
+   */
+  private void uploadPickedImage(final FragmentActivity context, final String path, final int userId,
+      final BlucktType blucktType, final UploadCallback listener) {
+    readPickedImage(context, path)
+        .subscribeOn(Schedulers.io())
+        .subscribe(new Consumer<byte[]>() {
+          @Override
+          public void accept(final byte[] imageBytes) throws Exception {
+            //回到主线程
+            ActivityStack.getInstance().runOnMainThread(new Runnable() {
+              @Override
+              public void run() {
+                startPickedUpload(imageBytes, userId, blucktType, listener);
+              }
+            });
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) throws Exception {
+            error.printStackTrace();
+            notifyError(listener, error);
+          }
+        });
+  }
+
+  /**
+   * 压缩并读取所选图片
+   *
+   * The work is deferred until subscription and runs on the subscribing thread, so callers choose
+   * the thread with subscribeOn.
+   */
+  private Observable<byte[]> readPickedImage(final FragmentActivity context, final String path) {
+    return Observable.create(new ObservableOnSubscribe<byte[]>() {
+      @Override
+      public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
+        //压缩图片
+        String copyImagePath = ShareImageUtil.compressImageToFile(context, path, 800);
+        // The compressed copy is read when compressImageToFile returns a path; an empty return
+        // falls back to reading the original file at path.
+        byte[] imageBytes;
+        if (TextUtils.isEmpty(copyImagePath)) {
+          imageBytes = Downloader.readFileBytes(new File(path));
+        } else {
+          imageBytes = Downloader.readFileBytes(new File(copyImagePath));
+        }
+        emitter.onNext(imageBytes);
+        emitter.onComplete();
+      }
+    });
+  }
+
+  /**
+   * 上传已读取的图片数据
+   *
+   * The upload manager may call back on any thread; both outcomes are passed on through the notify
+   * methods, which switch to the main thread.
+   */
+  private void startPickedUpload(byte[] imageBytes, int userId, BlucktType blucktType,
+      final UploadCallback listener) {
+    OssFileUploadCallback callback = new OssFileUploadCallback() {
+      @Override
+      public void onUploaded(String fileName, String sourceUrl, String thumbnailUrl) {
+        // Only sourceUrl reaches the listener; fileName and thumbnailUrl are dropped.
+        notifySuccess(listener, sourceUrl);
+      }
+
+      @Override
+      public void onProgress(String sourceUrl, int currentSize, int totalSize) {
+
+      }
+
+      @Override
+      public void onFailure(String errorMsg) {
+        notifyError(listener, new Throwable(errorMsg));
+      }
+    };
+
+    OssUploadManager.getInstance().uploadAvatarImageWithType(imageBytes, userId, callback, blucktType);
   }
 
   /**
@@ -362,4 +393,64 @@
     });
   }
 
+  /**
+   * 主线程回调：开始上传
+   */
+  private static void notifyStart(final UploadCallback listener) {
+    if (null == listener) {
+      return;
+    }
+    ActivityStack.getInstance().runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        listener.onStart();
+      }
+    });
+  }
+
+  /**
+   * 主线程回调：上传成功
+   */
+  private static void notifySuccess(final UploadCallback listener, final String sourceUrl) {
+    if (null == listener) {
+      return;
+    }
+    ActivityStack.getInstance().runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        listener.onSuccess(sourceUrl);
+      }
+    });
+  }
+
+  /**
+   * 主线程回调：处理或上传失败
+   */
+  private static void notifyError(final UploadCallback listener, final Throwable error) {
+    if (null == listener) {
+      return;
+    }
+    ActivityStack.getInstance().runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        listener.onError(error);
+      }
+    });
+  }
+
+  /**
+   * 主线程回调：取消选择
+   */
+  private static void notifyCancel(final UploadCallback listener) {
+    if (null == listener) {
+      return;
+    }
+    ActivityStack.getInstance().runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        listener.onCancel();
+      }
+    });
+  }
+
 }
